Method descriptors are only half supported. You can list the argument types of a method descriptor given as text, but nothing tells you what the method returns. Once a method descriptor has become a type object, that object cannot be asked for either part. There is also no way to go the other way and put a method type together from a return type and argument types. Callers have to slice or join descriptor strings by hand, which is easy to get wrong. Please support both directions, leaving the results of existing calls as they are.

The static getArgumentTypes walks a method descriptor one argument at a time. It calls parseTypeAt at the current offset, stores the result, and moves forward by the space that argument takes in the text. When the walk reaches the closing parenthesis it returns the array, and the offset it has just worked out is thrown away. That offset is exactly one short of where the return type begins, so the class does almost all the work needed to answer the question and then drops the answer.

The same gap shows on the instance side. An array type can be taken apart, because getElementType parses again just past the dimensions. A method type has no matching accessor, so code holding one has to get its descriptor back as text before it can learn anything. Building is lopsided too: getObjectType makes a type from an internal name, but nothing makes a method type from types the caller already has.

The piece I want to reuse is the advance in the argument loop. It adds the stored length, plus 2 when the sort is 10, because object types keep only the name without the leading L and the closing semicolon. A return type lookup needs the same rule. Writing it out a second time would leave two copies of a layout detail that must always agree, so I move it into a small private method, descriptorLength, and let both walks call it. The sum is the same, so the argument walk should visit the same offsets as before.

The tempting shortcut for the return type is to search for a closing parenthesis and parse what follows. I decide against it because the JVM allows that character inside a class name; the characters it bans in a name segment are the dot, semicolon, opening bracket and slash. Searching from the front can stop inside an argument's name, and searching from the back can stop inside the return type's name. Stepping over whole arguments avoids both traps, and it is what the neighbouring loop already does.

Take "(I[JLjava/lang/String;)V". Under the present lines the offset goes from 1 to 2 after the int, to 4 after the long array, and to 22 after the string, whose stored length of 16 gains 2. The character at 22 is the closing parenthesis, so the caller gets three types and no word about the V at 23. With the new lines the argument result is the same three types, and getReturnType takes the same steps to 22, parses at 23 and gives VOID.

A less ordinary input shows why the walk matters. In "(La)b;)I" the first closing parenthesis sits at index 3, inside the class name. A front search would parse from index 4, in the middle of that name. The walk reads the object argument at index 1 with a stored length of 3, adds 2, lands on index 6 where the real closing parenthesis is, and parses INT at index 7.

For the instance side I add getArgumentTypes and getReturnType without parameters, each handing getDescriptor to the static form. That copies the characters, which a version reading the buffer directly would not. I accept this because the static methods assume the descriptor starts at index 0 and skip the parenthesis there, whereas a type carries its own offset. Going through the text keeps a single walk with a single set of assumptions, and descriptors are short.

For building, getMethodType takes the return type and an array of argument types, appends each descriptor between parentheses, appends the return descriptor, and passes the text to getType. Giving INT and the string type as arguments with LONG as the return type produces "(ILjava/lang/String;)J". I return a type and not a bare string because that matches getObjectType, and anyone who wants the text can call getDescriptor on it. Parsing the text again also means a built type should have the same layout as one read from a string, so the two ought to compare equal.

I use a plain array for the arguments, not a variable argument list. It is what getArgumentTypes already returns, so the output of one method feeds straight into the other, and an empty array covers a method without arguments. In that case the text is just "()" followed by the return descriptor, and on the way back the loop in getReturnType never runs: the offset stays at 1, the closing parenthesis, and the parse happens at 2.

Misuse is handled the way getElementType handles it, by saying in the documentation which kind of type the method is for. Asking an int for its return type reads past its one-character descriptor and ends in an ArrayIndexOutOfBoundsException, which is blunt but not silent. I also do not check that an argument is something other than void; the text would then hold a V among the arguments, and avoiding that is left to the caller. Adding validation here alone would make these methods stricter than the parser they rest on.

One comment has to change with this. The length field is described as the length of the internal name, used only for reference types, yet the argument walk already depends on it for primitives, where it must be 1 for the offset to move at all. Since descriptorLength now states that dependence openly, I correct the description to cover primitive, array and method types. The class summary also gains a sentence on building and splitting method types, as that becomes part of its job.

Tests should pin the return type for a primitive, void, an array, an object and a long, each behind a mix of arguments, plus a method with no arguments and the class name containing a parenthesis. They should check that the instance accessors agree with the static forms, and that splitting a method type and building it again gives an equal type with the same descriptor. A case on the static getArgumentTypes with an object argument followed by another argument is worth having too, since that is where a slip in the shared length rule would show first.

@@ -1,7 +1,8 @@
 package com.symetec;
 
 /**
- * A Java type, built from or turned into a JVM type descriptor.
+ * A Java type, built from or turned into a JVM type descriptor. A method type can also be built
+ * from, and split into, its argument and return types.
  */
 public class TypeDescriptor {
 
@@ -63,7 +64,8 @@
   private final int offset;
 
   /**
-   * The length of the internal name of this Type. Only used for reference types.
+   * The length of the internal name of this Type, or of the whole descriptor for array and method
+   * types. It is 1 for void and the primitive types, whose descriptor is a single character.
    */
   private final int length;
 
@@ -150,6 +152,17 @@
   }
 
   /**
+   * Returns the number of characters that the descriptor of this type takes up.
+   *
+   * @return the length of the descriptor of this type.
+   */
+  private int descriptorLength() {
+    // Object types store only the name, so 2 is added back for 'L' and ';'. All other types store
+    // the length of their whole descriptor.
+    return length + (sort == 10 ? 2 : 0);
+  }
+
+  /**
    * Appends the descriptor corresponding to this type to the given string buffer.
    *
    * @param buf the string buffer to which the descriptor must be appended.
@@ -263,6 +276,25 @@
   }
 
   /**
+   * Returns the argument types of this method type. This method should only be used for a method
+   * type.
+   *
+   * @return the argument types of this method type, in order.
+   */
+  public TypeDescriptor[] getArgumentTypes() {
+    return getArgumentTypes(getDescriptor());
+  }
+
+  /**
+   * Returns the return type of this method type. This method should only be used for a method type.
+   *
+   * @return the return type of this method type.
+   */
+  public TypeDescriptor getReturnType() {
+    return getReturnType(getDescriptor());
+  }
+
+  /**
    * Returns the binary name of the class corresponding to this type. This method must not be used
    * on method types.
    *
@@ -349,6 +381,26 @@
   }
 
   /**
+   * Returns the method type with the given return and argument types.
+   *
+   * @param returnType the return type of the method.
+   * @param argumentTypes the argument types of the method, in order.
+   * @return the corresponding method type.
+   */
+  public static TypeDescriptor getMethodType(
+      final TypeDescriptor returnType, final TypeDescriptor[] argumentTypes) {
+    final StringBuffer buf = new StringBuffer();
+    buf.append('(');
+    for (int i = 0; i < argumentTypes.length; ++i) {
+      argumentTypes[i].appendDescriptor(buf);
+    }
+    buf.append(')');
+    returnType.appendDescriptor(buf);
+    // The leading '(' makes getType read the text as a method type.
+    return getType(buf.toString());
+  }
+
+  /**
    * Returns the type corresponding to the given Java class.
    *
    * @param claz a Java class.
@@ -428,11 +480,26 @@
     int i = 0;
     while (buf[off] != ')') {
       args[i++] = parseTypeAt(buf, off);
-      // Primitives and arrays advance by their stored length. Object types stored only the name,
-      // so 2 is added back for 'L' and ';'.
-      off += args[i - 1].length + (args[i - 1].sort == 10 ? 2 : 0);
+      off += args[i - 1].descriptorLength();
     }
     return args;
+  }
+
+  /**
+   * Returns the Java type corresponding to the return type of the given method descriptor.
+   *
+   * @param methodDescriptor a method descriptor.
+   * @return the Java type corresponding to the return type of the given method descriptor.
+   */
+  public static TypeDescriptor getReturnType(final String methodDescriptor) {
+    final char[] buf = methodDescriptor.toCharArray();
+    // Skip the first character, which is always a '('.
+    int off = 1;
+    // Step over whole arguments instead of searching for ')', which a class name may contain.
+    while (buf[off] != ')') {
+      off += parseTypeAt(buf, off).descriptorLength();
+    }
+    return parseTypeAt(buf, off + 1);
   }
 
   /**
